The recovery screen counts and forwards the phone number exactly as typed, while the verification code is requested for the trimmed number. Stray spaces can let a too-short number through, or pass ReSetPwd a different "mobile" than the one the code was sent for. All three should use the same trimmed number.

The verification request already trims the field before sending it. The other two uses of the number do not. The watcher and phoneNumValidate both measure the raw text against 11 characters, and the success path puts the untrimmed text into the "mobile" extra. The existing comment even calls this out: the extra is forwarded "without the trim applied to the request". As a result, leading or trailing whitespace counts toward the length check but is gone by the time the server sees the number. ReSetPwd then receives a mobile string that differs from the one the code was issued for.

Take " 1381234567 " as an example. It is ten digits with a space on each side, so its raw length is 12. Today the watcher enables the button, phoneNumValidate accepts it, and the request goes out for "1381234567", which is only ten digits. Now take "13812345678 ". It passes everywhere and the request is correct, but the "mobile" extra is "13812345678 " with the trailing space. With the trim applied consistently, the first input keeps the button disabled and gets the om_toast_tel_error toast. The second forwards "13812345678".

I could strip spaces in a text filter on the EditText instead. That would change what the user sees while typing, and it would still not explain why the request trims on its own. Trimming at each point where the number is read is the smallest fix that matches what the request already does. It keeps the watcher and phoneNumValidate on the same threshold, which the watcher comment promises. Text made only of whitespace now trims to an empty string. It should therefore reach the "empty" branch with the info toast rather than the length error, though that depends on StringUtil.empty treating "" as empty, which it probably does. The comments on the watcher, on the extra and on phoneNumValidate need to describe trimmed text.

A test should check three things. A padded ten-digit number keeps the nav button disabled and fails validation. A padded eleven-digit number is accepted. On success, the "mobile" extra equals the trimmed value passed to getForgetPwdVCode.

@@ -90,9 +90,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the field rather than s; the threshold matches phoneNumValidate: 10 characters
-            // disables the button, 11 or more enables it, and nothing here caps the length.
-            if (telephoneNumberEt.getText().toString().length() < 11) {
+            // Reads the field rather than s and ignores leading and trailing whitespace, so the
+            // threshold matches phoneNumValidate: fewer than 11 trimmed characters disable the
+            // button, 11 or more enable it, and nothing here caps the length.
+            if (telephoneNumberEt.getText().toString().trim().length() < 11) {
                 ViewUtils.setNavRightFontBtnUnable(navRightBtn);
             } else {
                 ViewUtils.setNavRightFontBtnAble(navRightBtn);
@@ -131,9 +132,8 @@
 
                             Intent it = new Intent(FindPwdRight.this,
                                     ReSetPwd.class);
-                            // Forwards the field text as typed, without the trim applied to the
-                            // request.
-                            it.putExtra("mobile", telephoneNumberEt.getText().toString());
+                            // Forwards the same trimmed number the code was requested for.
+                            it.putExtra("mobile", telephoneNumberEt.getText().toString().trim());
                             // String concatenation turns a null payload into the text "null"
                             // rather than a null extra.
                             it.putExtra("uid", "" + data.data);
@@ -157,13 +157,13 @@
     }
 
     /**
-     * Returns true only for non-empty text of at least 11 characters, without checking that they
-     * are digits; for example "138" has length 3 and gets the error toast, while empty text gets
-     * the info toast.
+     * Returns true only for non-empty trimmed text of at least 11 characters, without checking
+     * that they are digits; for example " 138 " trims to length 3 and gets the error toast, while
+     * empty or whitespace-only text gets the info toast.
      */
     private boolean phoneNumValidate() {
         boolean flag = false;
-        String phoneString = telephoneNumberEt.getText().toString();
+        String phoneString = telephoneNumberEt.getText().toString().trim();
         if (StringUtil.empty(phoneString)) {
             ToastFactory.toast(this, R.string.om_toast_tel_null, "info", false);
             return false;
